Tapping a charge row can report the wrong item once the list changes. The adapter keeps the position from bind time and gives every row its own view type, so holders are never recycled. Taps should report the row's current position, and rows should recycle normally.

Today the click listener in onBindViewHolder captures the final `position` argument and passes it to clickListener.onItemClick when the button is tapped. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale. getItemViewType returns the position, which gives every row a distinct view type. Its comment says this is meant to keep holders from being shared between positions. It does not fix the staleness, and it stops the recycled view pool from reusing any holder. A long list inflates row_charge once per item.

The sound fix is to read holder.getAdapterPosition() inside onClick, at the moment of the tap. That always matches the item the row shows now. Once the position is read this way, the per-position view type no longer serves a purpose, so I am dropping the override. All rows then share the default type and recycle. Moving the listener into the ViewHolder constructor would avoid setting it again on each bind. Keeping it in onBindViewHolder changes less, and resetting it on each bind is harmless.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row has just been removed or the adapter is in the middle of a data change. The click should then do nothing, not report -1 to the caller. Recycling is safe because onBindViewHolder already sets the image, title, contents and listener on every bind, so no state from an earlier row carries over. The file header says the adapter forwards the position it bound, which stops being true, so that comment needs correcting. ChargeFragment only implements onItemClick(int), so the interface and constructor stay as they are.

Example: with items A, B, C, suppose the caller removes A with notifyItemRemoved(0). Tapping B's row today reports 1, which now points to C. With the change it reports 0, which is B. A test should pin down that case and also check that no callback fires for a row whose position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Displays purchasable items as rows of image, title and description. When a row's button is
  * tapped, it reports that row's position to the ClickListener the caller supplied. The adapter
- * keeps no selection state and only forwards the position it bound.
+ * keeps no selection state and forwards the row's adapter position at the moment of the tap.
  */
 package com.calrodex.yubuscandal.adapter;
 
@@ -57,9 +57,13 @@
         holder.btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time rather than reading it again from the
-                // holder.
-                clickListener.onItemClick(position);
+                // Reads the row's current adapter position at tap time; the position captured at
+                // bind time goes stale once items are inserted, removed or moved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -70,15 +74,6 @@
     @Override
     public int getItemCount() {
         return mDic.size();
-    }
-
-    /**
-     * Using the position as the view type gives each row its own type, so holders are never shared
-     * between positions.
-     */
-    @Override public int getItemViewType(int position) {
-
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
